Building a report item's label temporarily switches the whole app to English or to the user's locale, then switches back at the end. If anything goes wrong while the text is built, the switch back is skipped. A translated summary string whose placeholders don't match the numbers is one example. The app then stays in the wrong language for every later screen. The label should always hand the app back in the language it was in before, whether building the text succeeds or fails. Any error should still reach the caller as it does today.

Today getLabel first reads the current language code from the app object into userLang. Depending on whether the item's language is "English", it then calls either setAppLocale(Locale.ENGLISH) or applyUserLocale. After that it builds the text: the title line, an optional quiz line from a format string, and the exercise line from a second format string. Only at the very end does it call setAppLanguage(userLang) and return. The switch and the restore are two ordinary statements with the text-building code between them.

That ordering is the weakness. The locale change is global to the app, not local to this item, yet nothing guarantees the restore runs. Several things between the two statements can throw. Both context.getText calls look up resources. Both String.format calls apply a format string that comes from resources and can therefore differ per translation. The kqReport getters run too. If any of these throws, control leaves getLabel before setAppLanguage(userLang). The app is left in whatever locale the item asked for. Later screens, and later labels, start from a language the user never chose.

Here is a concrete case. Suppose the user's language is something other than English and an English-language item is being drawn. getLabel switches to Locale.ENGLISH. Suppose the English overallExrcReportStrId has a floating-point specifier where an int is passed. String.format(exercisesStr, percent, exercisesAttempted, exercisesCompleted) then throws IllegalFormatConversionException, and the app stays English. A translation with one more placeholder than the three arguments would throw MissingFormatArgumentException in the same way. Extra arguments, by contrast, are simply ignored by String.format, so only the too-few and wrong-type cases bite. Under the new code the same input still throws the same exception out of getLabel, but setAppLanguage(userLang) has already run by then. The app is back in the user's language.

The fix I want is the usual one for a paired acquire and release: run the switch and the text building inside a try, and do the restore in a finally. I keep the existing restore call, setAppLanguage(userLang), rather than changing how the language is put back. The successful path keeps exactly the order it has now: read userLang, switch, build, restore, return. Only the failure path gains the restore.

I also considered catching the format exceptions and returning some fallback label, perhaps the bare title. That would hide a broken translation behind a quietly truncated label, and it changes what callers get. The task is only that the app language is not left switched. So I let every exception propagate unchanged and only make sure the restore happens first.

Another option would be to restore inside a catch block and rethrow. That works, but it duplicates the restore call between the success and failure paths, and it misses Errors unless the catch is broad. A finally covers both paths with one call.

To keep the try block short and readable, I split getLabel into three parts. getLabel itself reads userLang, then inside the try calls a private method that performs the locale switch and a private method that builds the text, and restores in the finally. The switching method holds the existing English-or-user-locale branch with its comment, which still says language must be non-null. The building method holds the title, quiz and exercise lines unchanged, with their rounding and null-report comments, and ends by returning the string. Both are private, so nothing outside the class gains a new name. getLabel keeps its signature and its @Override.

I put the switch inside the try, not before it. If setAppLocale or applyUserLocale itself throws partway through, the app may already be half-changed, so the restore should still run. The cost is that in the rare case where the switch fails before changing anything, setAppLanguage(userLang) is called with the language that is already active. That is probably harmless, since setting the current language again should leave it as it is. The same holds if language is null and language.equals throws: nothing has been switched yet, and the restore just reapplies userLang.

Reading userLang stays outside the try. If getLanguageCode throws, no switch has happened, so there is nothing to restore, and a finally referring to an unset userLang would not compile anyway.

There is one edge I accept knowingly. If setAppLanguage(userLang) itself throws inside the finally, that exception replaces whatever the try block threw. Today such a failure on the success path would surface the same way. On the failure path the original format or resource error would be masked. The restore call is simple enough that I don't want to wrap it in its own handler. That would also add logging or swallowing that the class doesn't do elsewhere.

Callers keep what they get today. PerfReportViewActivity and ReportUtils never call getLabel directly; they construct items, call setDetails and setScores, and read getLanguage, getAnalyser, getDetailsTitle and getSubItems, none of which change. getLabel is probably called by the list machinery in the base class for each row. On success it returns the same text: the title and a newline, the quiz line only when kqReport is non-null, then the exercise line with percent, attempted and completed in that order. The kqPercent rounding by adding 0.5 before the int cast is untouched, so 72.5 still shows as 73 and 72.4 as 72. The one difference a caller can observe is that after an exception from getLabel, the app language matches the language before the call. The class comment at the top describes getLabel switching the app language back, so I extend it to say this also happens when building the text fails. The old inline comment about the restore moves into the finally block and is reworded to match.

A test should pin down the failure path. Start with a known user language, build an item whose language is "English", and force the exercise format string to fail, for example through a resource override whose placeholders don't fit the three int arguments. Then assert two things: getLabel throws the same IllegalFormatException it would throw today, and the app's language code afterwards equals the one read before the call. A second case should check that an ordinary successful call still returns the same two- or three-line text as before, and leaves the language restored. A third case should check that an item whose language is null still fails with the null pointer exception and does not leave the app in a changed locale.

@@ -4,7 +4,8 @@
  * setScores, which ReportUtils.buildOverallReport calls for subject-level reports. setDetails
  * supplies a details title and a key/value table for display. getLabel builds the text under
  * English or the user's locale, depending on the item's language, and then switches the app
- * language back. Every item shares the KqReportAnalyser singleton.
+ * language back, also when building the text fails. Every item shares the KqReportAnalyser
+ * singleton.
  */
 package com.taldetia.prism.app.customviews.reportview;
 
@@ -72,15 +73,38 @@
         EzPrismApp prismApp = EzPrismApp.getInstance2();
         String userLang = prismApp.getLanguageCode();
 
-        // language must be non-null. Items whose language is "English" are built under
-        // Locale.ENGLISH, and all others under the user's locale. The switch happens before any
-        // text is fetched.
+        // The locale switch and all text fetching happen inside the try block, so the finally
+        // block puts back the language read above even when building the text throws, for
+        // instance because a translated format string does not match its arguments. Otherwise
+        // the whole app would be left in the item's locale after a single failed label.
+        try {
+            switchToItemLocale(prismApp);
+            return buildLabelText();
+        } finally {
+            // Restores the language read at the start of the call, so the locale switch lasts
+            // only while this label is built, whether or not building it succeeds.
+            prismApp.setAppLanguage(userLang);
+        }
+    }
+
+    /**
+     * Switches the app to the locale the label is built under. language must be non-null.
+     * Items whose language is "English" are built under Locale.ENGLISH, and all others under
+     * the user's locale. getLabel calls this before any text is fetched.
+     */
+    private void switchToItemLocale(EzPrismApp prismApp) {
         if (language.equals("English")) {
             prismApp.setAppLocale(Locale.ENGLISH);
         } else {
             prismApp.applyUserLocale();
         }
+    }
 
+    /**
+     * Builds the multi-line summary: the title, the quiz line when a report is set, and the
+     * exercise line. Expects the item's locale to be active and leaves restoring it to getLabel.
+     */
+    private String buildLabelText() {
         String overallReport = itemTitle + "\n";
 
         if (kqReport != null) {
@@ -98,10 +122,6 @@
         exercisesStr = String.format(exercisesStr, percent, exercisesAttempted, exercisesCompleted);
 
         overallReport += exercisesStr;
-
-        // Restores the language read at the start of the call, so the locale switch above lasts
-        // only while this label is built.
-        prismApp.setAppLanguage(userLang);
 
         return overallReport;
     }
